In the product list, a row looks exactly the same after its detail page has been opened as it did before. Someone comparing products goes back and forth between list and details, and has to remember which ones they have already looked at.

Opened products should show their name in grey, straight after the tap and whenever the row is drawn again while the same list is in use. Tapping the favorite icon must not count as opening. A screen hosting the list also needs a way to forget these marks and return every name to its normal color.

Today a row carries no trace of having been opened. In bindHolder the row gets a fresh ProductClickListener holding the item at that position, and the header comment says that tapping the row opens ProductDetailActivity_ for it. The start of bind fetches the item and calls title.setText(item.name), and nothing there decides on a color. So the first visit and the fifth look alike. The information exists for a moment, when the tap happens, and is then thrown away because the adapter has nowhere to keep it.

The need is therefore two things: a memory of what has been opened, and a place in the binding that reads it. Both belong in this adapter, since it creates the row listener and fills the name. The hosting fragment constructs the adapter with an activity and a view model and nothing else, and I want that call to go on compiling unchanged, so the constructor keeps its two parameters and the feature needs no setup from outside.

For the memory I use a set of ids, not positions. A position only says where a product happens to sit at the moment. If the third row is opened and the list is later filled differently, a remembered position would grey whichever product is third by then. An id follows the product. I store String.valueOf(item.id) because the lines I am working with do not fix the type of id; the text form works for a number or a string alike, and equal ids give equal keys. It does assume that ids are distinct per product, which is probably so but worth confirming.

I considered putting a viewed flag on the item entity itself, next to the data that bind reads. I decide against it because that entity is probably filled from a server response, and a reload would then replace the objects and lose the flag. Keeping the set in the adapter ties its lifetime to the list: the marks last as long as the adapter does, and a newly built adapter starts with none. That matches the request, which does not ask for anything to be stored permanently.

For the look I want something that needs no new resource, because only this class is to change. Coloring the name with Color.GRAY does that. The counterpart matters just as much: holders are recycled, so a holder that showed an opened product will later show one that has not been opened. Setting grey without ever resetting it would leak the mark to unrelated rows. Each bind must therefore set one color or the other, never skip the step.

To restore the normal color I have to know it. Guessing black would change rows whose layout specifies something else. Instead the holder takes title.getTextColors() in its constructor, right after the view is looked up and before anything can have recolored it. Keeping the whole ColorStateList, not a single int, also preserves pressed or disabled variants if the layout defines them. Whether grey stands out enough against the layout's own color is a visual check I still have to make on a device.

The next question is when the row turns grey. If I only recorded the id, the row would stay in its normal color until something rebinds it, and coming back from the detail page does not by itself guarantee that. I could call notifyItemChanged, but that rebinds the entire row and may run a change animation, all for one text color. The listener can simply be given the holder and call showViewed(true) on it. This is safe because the listener is rebuilt on each bind, as the comment in bindHolder says, so the item it holds is the one the row is showing when it is tapped.

ProductClickListener itself takes only an item in its constructor, and it is visible to the rest of the package. Something else there might create one, so I leave its signature alone and derive ViewedClickListener from it. The subclass calls super.onClick(v) first, which keeps the existing navigation, and marks the product afterwards. With that order, a failure to open the page leaves the product unmarked. Only the row receives this listener; favoriteButton keeps its FavoriteClickListener, so toggling a favorite marks nothing.

Take two products, id 7 named Merlot and id 8 named Riesling. At present, tapping Merlot and returning leaves both names in the layout's color, and scrolling Merlot out and in again just sets the same text. With the new behavior the tap puts "7" into viewedIds and Merlot turns grey at once. When the row is bound again, isViewed finds "7" and it is grey again, while Riesling looks up "8", finds nothing, and gets titleColors.

The recycling case follows from the same lines. Suppose the holder that displayed Merlot in grey is reused for Riesling: bind sets the new name and then calls showViewed with false, which puts the captured colors back. If the same product should appear twice in the list, the tapped row changes at once and the other one follows when it is next bound. I accept that small delay, since searching the visible rows for duplicates is not worth the code.

Forgetting the marks needs a public entry point, because only the hosting screen knows when it is appropriate. clearViewed empties the set and calls notifyDataSetChanged, since any number of displayed rows may be grey and all of them have to be drawn again. Nothing calls it on its own, so until a screen does, the marks simply stay for the adapter's lifetime. The header comment also has to mention the greying, as it describes what a tap on the row does.

A test should pin down the transitions, not the particular shade. Bind a holder for an unopened item and check that the name has the color it was inflated with; perform a row click and check that it is grey; bind the same holder to another item and check that the first color is back; bind it to the opened item at a different position and expect grey. Two more cases complete it: clicking the favorite icon leaves the name color alone, and after clearViewed a fresh bind of the opened item gives the normal color.

@@ -1,13 +1,16 @@
 /*
  * Product list adapter whose rows are inflated from listitem_product_recyclerview_item and show a
  * logo, name, average price, distance and a favorite icon. Binding a row sets two listeners.
- * Tapping the row opens ProductDetailActivity_ for the item. Tapping the icon toggles the favorite
+ * Tapping the row opens ProductDetailActivity_ for the item and shows its name in grey from then
+ * on, until clearViewed is called. Tapping the icon toggles the favorite
  * through the base class's FavoriteClickListener, using an action the view model creates for that
  * position.
  */
 package com.caltanix.sommelier.ui.product.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,20 @@
 import com.caltanix.sommelier.ui.product.ProductDetailActivity_;
 import com.caltanix.sommelier.ui.product.model.ProductViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品列表适配器
  */
 public class ProductRecyclerViewAdapter extends ProductBaseRecyclerViewAdapter {
+    // Name color of a product that has already been opened from this list.
+    private static final int VIEWED_TITLE_COLOR = Color.GRAY;
+
+    // Ids of the opened products. Ids are kept instead of positions, so a mark stays with its
+    // product when the rows move.
+    private final Set<String> viewedIds = new HashSet<String>();
+
     public ProductRecyclerViewAdapter(Context context, ProductViewModel viewModel) {
         super(context, viewModel);
     }
@@ -42,6 +55,22 @@
         bindHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Forgets which products have been opened and redraws the rows in their normal color.
+     */
+    public void clearViewed() {
+        viewedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markViewed(ProductInfo.ItemsEntity item) {
+        viewedIds.add(String.valueOf(item.id));
+    }
+
+    private boolean isViewed(ProductInfo.ItemsEntity item) {
+        return viewedIds.contains(String.valueOf(item.id));
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_product_recyclerview_item, parent, false);
         return new ProductViewHolder(view);
@@ -51,7 +80,8 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         productViewHolder.bind(position);
         // Listeners are rebuilt on each bind, so they refer to the item now shown in this row.
-        productViewHolder.itemView.setOnClickListener(new ProductClickListener(getItem(position)));
+        productViewHolder.itemView.setOnClickListener(new ViewedClickListener(getItem(position),
+                productViewHolder));
         // createFavoriteAction builds the request for this position, with the code given here.
         productViewHolder.favoriteButton.setOnClickListener(new FavoriteClickListener(getItem(position),
                 viewModel.createFavoriteAction(position, "101")));
@@ -72,14 +102,31 @@
             picture = (CustomDraweeView) getView(R.id.picture);
             favoriteButton = (ImageView) getView(R.id.img_save);
             title = (TextView) getView(R.id.tv_title);
+            // Taken before any row is marked, so this is the color given by the layout.
+            titleColors = title.getTextColors();
             price = (TextView) getView(R.id.tv_price);
             scale = (TextView) getView(R.id.tv_scale);
             distance = (TextView) getView(R.id.tv_distance);
         }
 
+        private ColorStateList titleColors;
+
+        /**
+         * Shows the name in grey for an opened product, or in the layout's color otherwise.
+         */
+        public void showViewed(boolean viewed) {
+            if (viewed) {
+                title.setTextColor(VIEWED_TITLE_COLOR);
+            } else {
+                title.setTextColor(titleColors);
+            }
+        }
+
         public void bind(int position) {
             ProductInfo.ItemsEntity item = ProductRecyclerViewAdapter.this.getItem(position);
             title.setText(item.name);
+            // Set on every bind, because a recycled row may still have the other color.
+            showViewed(ProductRecyclerViewAdapter.this.isViewed(item));
             // moneyforper goes through PriceUtil.formatRMB before it is put into the avg_price
             // text.
             price.setText(ProductRecyclerViewAdapter.this.getString(R.string.avg_price, PriceUtil.formatRMB(item.moneyforper)));
@@ -99,6 +146,26 @@
         }
     }
 
+    /**
+     * Row listener that opens the product and then marks it as viewed.
+     */
+    class ViewedClickListener extends ProductClickListener {
+        private ProductViewHolder holder;
+
+        public ViewedClickListener(ProductInfo.ItemsEntity item, ProductViewHolder holder) {
+            super(item);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            markViewed(item);
+            // The tapped row still shows this item, so it is recolored without a full rebind.
+            holder.showViewed(true);
+        }
+    }
+
     class ProductClickListener implements View.OnClickListener {
         ProductInfo.ItemsEntity item;
 
